Binding a recycled row in the update-response list resets every field, even when the recycled view already shows that value. Make scrolling and refreshing cheaper by avoiding this needless text work for fields that tend to repeat between bundles. Every row must still show exactly the same text.

`bind` assigns `text` on each view unconditionally. `TextView.setText` does not check whether the new content equals the old: it drops the text layout, then builds a new one or requests a layout pass. `bind` runs for each row that scrolls in and again after a refresh, so this is the hot path. The diff fields, `offline`, `rollback`, `downloadPriority` and `extraInfo` probably hold the same value, often none at all, in many bundles, so much of that work reproduces what is already on screen.

I compare the current text with the incoming value for those six views and assign only on a difference. Remembering the last `BundleInfo` in the holder and returning early looks simpler, but a recycled row usually receives a different bundle, so it would rarely help, and it could leave old text if a bundle were modified in place. Comparing against the view itself avoids both problems. The id, version, URL, MD5 and task fields keep their plain assignments, because they probably differ from row to row and a comparison would seldom save anything.

Null needs care. A `TextView` given null reports empty text, so the comparison must treat null as an empty string, or missing values would be written every time. If a recycled row has a null `diffUrl` and the next bundle's is also null, the present code calls `setText` again; the new code compares "" with "" and skips it. If `rollback` goes from true to null, "true" differs from "", so null is assigned and the view becomes empty, as it does today.

The comment on `bind` promises that every field is overwritten, which stops being true, so it has to describe the conditional writes. The activity constructs the adapter, casts to it and uses its `onChanged` notification to refresh the title count, none of which depends on how `bind` writes text, so it is unaffected. A test should bind one holder to two bundles in turn, check all the texts including value to null and back, and use a `TextWatcher` to confirm that an equal `downloadPriority` triggers no second write.

@@ -64,7 +64,8 @@
         val extraInfoValueView: TextView = root.findViewById(R.id.extraInfoValueView)
 
         /**
-         * Overwrites every field on each call, so no stale text from a recycled row survives.
+         * Brings every field up to date on each call, so no stale text from a recycled row
+         * survives. Fields that often repeat between bundles are written only when they differ.
          */
         fun bind(bundleInfo: BundleInfo) {
             bundleIdView.text = bundleInfo.bundleId
@@ -73,14 +74,21 @@
             urlValueView.text = bundleInfo.url
             md5ValueView.text = bundleInfo.md5
             taskIdValueView.text = bundleInfo.taskId.toString()
-            diffUrlValueView.text = bundleInfo.diffUrl
-            diffMd5ValueView.text = bundleInfo.diffMd5
+            diffUrlValueView.setTextIfChanged(bundleInfo.diffUrl)
+            diffMd5ValueView.setTextIfChanged(bundleInfo.diffMd5)
             // The safe call passes null for a missing value, so the TextView shows empty text
             // rather than "null".
-            offlineValueView.text = bundleInfo.offline?.toString()
-            rollbackValueView.text = bundleInfo.rollback?.toString()
-            downloadPriorityValueView.text = bundleInfo.downloadPriority.toString()
-            extraInfoValueView.text = bundleInfo.extraInfo
+            offlineValueView.setTextIfChanged(bundleInfo.offline?.toString())
+            rollbackValueView.setTextIfChanged(bundleInfo.rollback?.toString())
+            downloadPriorityValueView.setTextIfChanged(bundleInfo.downloadPriority.toString())
+            extraInfoValueView.setTextIfChanged(bundleInfo.extraInfo)
+        }
+
+        // setText rebuilds the text layout even for equal text. A null value reads back as "".
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if (text.toString() != value?.toString().orEmpty()) {
+                text = value
+            }
         }
     }
 }
